Converting a Postman collection only works while the target .http name is free. If the directory already holds that file, because the collection was converted before or another collection shortens to the same name, creating the file fails and the user gets nothing. Cancelling at the wrong moment, or a failed save, also leaves an empty .http file that blocks the next attempt. Repeated conversion should work: existing .http files stay untouched, the new result goes into a numbered file beside them, and a conversion stopped before its text is saved leaves no empty file.

The target name comes only from the collection's name. `convert` takes everything before ".postman_collection", appends ".http", and passes the result to `createChildData` on the collection's parent directory. Nothing asks whether that child already exists. `createChildData` is documented to create a new child and throws an `IOException` when the name is taken, so the write action fails at its first statement.

This is easy to reach. The simplest route is converting the same collection twice, for instance after exporting a newer version over the old one. The other route is two collections that share a base name. A second download is often called "api.postman_collection (1).json", and because everything after the marker is dropped, it gives "api" just as "api.postman_collection.json" does. Both conversions then want "api.http". Since the work is launched on the injected scope and the caller gets no error back, the caller cannot recover either.

The cancel check makes this worse. `ProgressManager.checkCanceled()` runs after the file has been created and before `VfsUtil.saveText`, and the comment there already admits that cancelling can leave an empty .http file. That empty file then occupies exactly the name that the next attempt needs, so a user who cancels and tries again hits the name conflict. A `saveText` that throws has the same effect. I therefore treat these cases as one problem: the conversion has to be repeatable in the same directory.

The main decision is what to do with an existing file. Overwriting would be the shortest solution, because `saveText` would accept the file that is already there. But an .http file is something people edit after the conversion: they add requests, fix variables and write comments. Replacing it silently would destroy that work, and this service offers no confirmation step. Asking the user would need a dialog and new message texts from the bundle, which is more than the problem calls for. Writing to a free numbered name loses nothing, and the user can compare the two files and delete one.

For the numbering I keep the plain name as the first choice, so a conversion into a clean directory still produces the same file name as today. After that I try "-2", "-3" and so on, and take the first name for which `findChild` returns null. The second file is the second copy, so starting at 2 reads naturally. If "api.http" and "api-3.http" exist, the result is "api-2.http", because the lowest free number wins. A subdirectory that happens to be called "api.http" also counts as taken, which is right, since a file could not be created there either.

The lookup belongs inside the write action, immediately before the creation. If I chose the name earlier, for example where `httpFileName` is computed now, another write action could take it in between. Within the same write action, no other change to the virtual file system can come between the check and `createChildData`. A file that an external program has just written and that the virtual file system does not know yet could still collide. In that case the conversion fails as it does now, and I accept that.

For cancellation, the simplest remedy is order. I move `checkCanceled()` to the start of the write action, before anything is created. It still gives the user a last chance to stop, but the directory is then untouched. Creating the file first and deleting it on cancellation would also work, but it would cause needless file events for a file that never had any content.

A failing `saveText` cannot be solved by order, because the file has to exist before text can go into it. So the new `createHttpFile` catches the `IOException`, deletes the file it has just created, and rethrows the same exception. If the deletion fails too, I attach that second exception as suppressed, so the original cause is still the one that surfaces. The deletion can only touch the file from this call, never an existing one, because `createChildData` has already succeeded at that point.

Take "api.postman_collection.json" in a directory that already has an "api.http". Under the present lines `httpFileName` is "api", `createChildData` is asked for "api.http", and it throws before any text is saved. Under the new lines the base name is still "api", "api.http" is found to be taken, "api-2.http" is free, and the converted text goes there. A third run gives "api-3.http". For "api.json", which has no marker, the first run still gives "api.json.http", and a second run gives "api.json-2.http".

The later steps follow the new file without further work. The PSI lookup receives `collectionHttpVFile`, and the editor opens `collectionHttpFile.virtualFile`, so both refer to whatever file was actually created. I rename the local variable to `httpFileBaseName`, because it never held a complete file name and the distinction matters now. The signature of `convert` does not change. `PostmanConvertDialog` obtains the service, and the existing action test calls `convert(collection, null)`, and both keep compiling. In a clean directory they get the same file name as before.

One thing still has to be checked. `saveHttpResponses` writes into the same parent directory, and on a second run its output from the first run is probably still there. Whether it tolerates existing files depends on its own code, and the environment saving deserves the same look. I do not want to guess at their behaviour here. This change removes the failure that comes first, and a test that converts a collection with saved responses twice would show whether another one follows.

Tests should pin down four things. A first conversion yields the plain name. A second conversion of the same collection leaves the first file's text unchanged and puts the result into the "-2" file. With a gap in the numbers, the lowest free one is used. Two different collections that shorten to the same base name both get a file. The failed save is harder to provoke, but a test file system that throws on writing would let a test confirm that no empty file remains and that the original exception comes through.

@@ -5,6 +5,9 @@
  * converts the collection and environment, a write action that creates the .http file and writes
  * related output, a separate reformat, and finally opening the result on the EDT. A null from
  * either the conversion or the PSI lookup stops every later step.
+ *
+ * The same collection can be converted repeatedly: an .http file that is already in the directory
+ * is left alone, and the new result goes into the next free numbered name, such as "api-2.http".
  */
 package com.intellij.httpClient.postman.converter.action
 
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 @Service(Service.Level.PROJECT)
 class ConvertPostmanCollectionService(
@@ -37,6 +41,10 @@
   /**
    * Returns at once, because the work is launched on the injected scope and the caller gets no
    * result or error back.
+   *
+   * The result never replaces an .http file that is already next to [collectionFile]. If the plain
+   * name is taken, the text goes into a numbered sibling, and that new file is the one that is
+   * reformatted and opened.
    */
   fun convert(collectionFile: VirtualFile, postmanEnvFile: VirtualFile?) {
     coroutineScope.launch {
@@ -57,18 +65,17 @@
         } ?: return@withModalProgress
 
         val collectionHttpText = conversionResult.collectionResult.httpClientText
-        // For example, "api.postman_collection.json" gives "api" and then "api.http". A name
-        // without the marker is kept whole, so "api.json" gives "api.json.http".
-        val httpFileName =
-          collectionFile.name.substringBefore(".postman_collection")
+        // For example, "api.postman_collection.json" gives "api" and then "api.http", or
+        // "api-2.http" if that name is taken. A name without the marker is kept whole, so
+        // "api.json" gives "api.json.http". Different collections can share a base name, because
+        // everything from the marker on is dropped.
+        val httpFileBaseName = collectionFile.name.substringBefore(".postman_collection")
         val collectionFileParent = collectionFile.parent
         val collectionHttpFile = writeAction {
-          val collectionHttpVFile = collectionFileParent.createChildData(null, "$httpFileName.http")
-
-          // The cancel check comes after the file is created but before its text is written, so
-          // cancelling here can leave an empty .http file.
+          // The cancel check comes before the file is created, so cancelling here leaves no empty
+          // .http file behind.
           ProgressManager.checkCanceled()
-          VfsUtil.saveText(collectionHttpVFile, collectionHttpText)
+          val collectionHttpVFile = createHttpFile(collectionFileParent, httpFileBaseName, collectionHttpText)
 
           val psiManager = PsiManager.getInstance(project)
           // With no PSI for the new file, responses and environments are not saved and nothing is
@@ -105,4 +112,40 @@
       }
     }
   }
+
+  /**
+   * Creates a new .http file in [parent] and writes [text] to it. It has to be called inside a
+   * write action, so that the free name cannot be taken before the file is created.
+   */
+  private fun createHttpFile(parent: VirtualFile, baseName: String, text: String): VirtualFile {
+    val httpFile = parent.createChildData(null, findFreeHttpFileName(parent, baseName))
+    try {
+      VfsUtil.saveText(httpFile, text)
+    }
+    catch (e: IOException) {
+      // Without its text the file is useless, and it would only occupy the name for a retry.
+      try {
+        httpFile.delete(null)
+      }
+      catch (deleteError: IOException) {
+        e.addSuppressed(deleteError)
+      }
+      throw e
+    }
+    return httpFile
+  }
+
+  /**
+   * Returns "[baseName].http" if [parent] has no such child, and otherwise the first free name of
+   * "[baseName]-2.http", "[baseName]-3.http" and so on.
+   */
+  private fun findFreeHttpFileName(parent: VirtualFile, baseName: String): String {
+    var candidate = "$baseName.http"
+    var number = 2
+    while (parent.findChild(candidate) != null) {
+      candidate = "$baseName-$number.http"
+      number++
+    }
+    return candidate
+  }
 }
